The file-reading path in the CSV converter is more convoluted than it needs to be. It wraps the file stream in a data stream that nothing uses, and closes it by hand in a nested try/finally. It catches a missing file and other I/O failures separately, only to handle both the same way, and it grows the contents by repeated string concatenation. The variable holding the whole file is also called a line. This should be simplified so the reading logic is easy to follow. Results, line endings and the exception raised for a missing or unreadable file must stay exactly as they are.

Today getFileContents opens a FileInputStream and wraps it in a DataInputStream. It then wraps that in an InputStreamReader and a BufferedReader. The DataInputStream adds nothing: none of its methods are called except close, and the reader only needs a plain InputStream. Closing is done in an inner try/finally that calls in.close(), nested inside an outer try that catches FileNotFoundException and then IOException. Both handlers do the same thing and throw new UncheckedIOException around the caught exception. Since FileNotFoundException is a subclass of IOException, the first handler is redundant. The layering makes a simple "read file into a string" routine look more involved than it is.

The contents are built with returnValue += line + "\n" inside the loop. That copies the whole accumulated string on every line, so the cost grows with the square of the line count. For a data file of a few thousand rows that is needless work, and a StringBuilder states the intent more directly. In convertFromFile, the result of getFileContents goes into a variable named line, even though it holds every line of the file. That misleads anyone reading the caller.

The code itself suggests the simpler shape: a try-with-resources block that owns the BufferedReader, a single catch of IOException that wraps into UncheckedIOException, and a StringBuilder for the output. I keep the InputStreamReader over a FileInputStream rather than switching to FileReader or a java.nio.file.Files helper. The current reader uses the platform default charset, and the nio helpers default to UTF-8, so moving to them could change how non-ASCII files decode. FileReader would match the charset, but keeping the existing constructor chain makes it obvious that nothing about decoding moves. I also keep the readLine loop rather than reading raw characters. readLine is what normalises \n, \r and \r\n to a single \n, and the existing comment inside the loop depends on that.

Closing behaviour stays equivalent in the normal cases. With try-with-resources, closing the BufferedReader closes the InputStreamReader and the FileInputStream under it, just as in.close() closed the chain before. A failure during close still surfaces as an IOException and is still wrapped into UncheckedIOException by the single handler. The one difference is when a read fails and the close then fails too. The old finally let the close exception replace the read exception. Now the read exception is the one thrown, with the close failure attached as suppressed. That is the more useful behaviour and is not something a caller could rely on today.

The missing-file case matters most, because the test suite checks that convertFromFile on a nonexistent path throws rather than returning an empty CSV. Under the present lines, new FileInputStream on a missing path throws FileNotFoundException, the first catch wraps it, and the caller gets UncheckedIOException with that cause. Under the new lines, the same constructor runs inside the resource specification, and the same FileNotFoundException is thrown. The single IOException handler then wraps it, so the caller gets the same exception type with the same cause. I fold the comment about missing files into that handler and extend it to explain that FileNotFoundException is caught there as an IOException, so the comment stays true.

As an example, take a file with the two lines "1,2" and "3,4" and Unix endings. The present loop yields "1,2\n3,4\n", and the new loop appends "1,2", "\n", "3,4", "\n" to the builder and returns the same string. If the same file has \r\n endings, readLine still strips them, and both versions produce "1,2\n3,4\n". convertFromString then splits on "\n", dropping the trailing empty piece, and produces two CSV lines either way. An empty file gives "" in both versions, because the loop never runs.

Apart from the import list, nothing outside getFileContents and the one local in convertFromFile needs to change. DataInputStream and FileNotFoundException are no longer referenced, so their imports go. BufferedReader, FileInputStream, InputStreamReader, IOException and UncheckedIOException all stay in use. The public methods convertFromFile and convertFromString keep their signatures and results, so calls that pass a path and "," as the delimiter behave exactly as now. Renaming the local in convertFromFile to contents is purely internal.

The comments in convertFromString and in the file header describe getFileContents as joining lines with newlines and adding a final newline. Both remain accurate, because the builder appends "\n" after every line exactly as the concatenation did. The comment inside the read loop about the three kinds of line ending also stays true and moves into the new loop unchanged.

For tests, the existing missing-file check already pins the exception contract. It could be sharpened to assert that the cause is a FileNotFoundException, since that is the part a refactor of the catch clauses could most easily disturb. A round-trip test would also be worth having: write a small file with \r\n endings, read it through convertFromFile, and check the line count and entry values. That pins the line-ending normalisation. A file with many lines would confirm the content comes through intact, though that is about correctness, not timing.

@@ -7,17 +7,15 @@
 package edu.gatech.psych.sonify.graphmodel.reifier.translators.csv;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 
 public class FileToCSVConverter {
     public CSV convertFromFile( String absolutePath, String delimiter ) {
-        String line = getFileContents( absolutePath );
-        return convertFromString( line, delimiter);
+        String contents = getFileContents( absolutePath );
+        return convertFromString( contents, delimiter);
     }
     
     public CSV convertFromString( String string, String delimiter ) {
@@ -51,30 +49,22 @@
     }
     
     private String getFileContents( String absolutePath ) {
-        String returnValue = "";
-        try {
-            FileInputStream fstream = new FileInputStream( absolutePath );
-            DataInputStream in = new DataInputStream(fstream);
-            try {
-                BufferedReader br = new BufferedReader(new InputStreamReader(in));
-                String line;
-                    //Read File Line By Line
-                while ((line = br.readLine()) != null)   {
-                    // readLine accepts \n, \r and \r\n endings, and each line is stored with a
-                    // single \n, so all three kinds of file split the same way.
-                    returnValue += line + "\n";
-                }
-            } finally {
-                //Close the input stream
-                in.close();
+        StringBuilder returnValue = new StringBuilder();
+        try ( BufferedReader br = new BufferedReader(
+                new InputStreamReader( new FileInputStream( absolutePath ) ) ) ) {
+            String line;
+            //Read File Line By Line
+            while ((line = br.readLine()) != null)   {
+                // readLine accepts \n, \r and \r\n endings, and each line is stored with a
+                // single \n, so all three kinds of file split the same way.
+                returnValue.append( line ).append( "\n" );
             }
-        } catch ( FileNotFoundException fnfe ) {
+        } catch ( IOException ioe ) {
             // A missing file raises an exception instead of yielding an empty CSV, as
-            // CSVAbstractorTest checks.
-            throw new UncheckedIOException( fnfe );
-        } catch ( IOException ioe ) {
+            // CSVAbstractorTest checks; FileNotFoundException is an IOException, so it is
+            // wrapped here along with any read or close failure.
             throw new UncheckedIOException( ioe );
         }
-        return returnValue;
+        return returnValue.toString();
     }
 }
